A restrictTargetFilesystem element can only restrict a deployment to a single path. When it contains several path elements, every path after the first valid one is dropped with a warning, so a target that may use two locations cannot be described. We want all valid paths to be kept in document order, with no warning for having more than one. Code that uses the configuration should be able to read them all, and the printed form should show each. Later invalid paths should be handled like an invalid first one. Single-path configurations must behave and print as before.

The limit sits in the child visitor. Before it looks at a path element it tests whether fPath is already set, and if so it raises OdCfgW0003, logs that a subsequent path is ignored, and returns true. The second element is never turned into a TPathCfg at all. The class comment says the same thing in words: it holds just one path. So this is a deliberate restriction of the model, not a slip, and lifting it means changing what the object stores.

The storage is the real cause. There is one field, fPath, of type TPathCfg, and nowhere for a second value to go. Simply removing the check in the visitor would be worse than leaving it alone, because each valid path would then overwrite the previous one and the last would win silently. The visitor can only stop discarding paths once there is a collection behind it, so the two have to change together.

I keep fPath and put a list next to it, rather than replacing the field. It is protected, so subclasses and other classes in the package can read it, and probably some do. Its meaning today is the first valid path in the element, and I want that to stay exactly true. A reader that knows about one path then gets the same object it gets now, and a reader that wants them all goes to the list.

To stop the two from drifting apart, one small private method does the storing: it sets fPath only when that is still null, and always appends to the list. The visitor calls this instead of assigning the field. As a result the first list entry and fPath are the same object after parsing. Doing both steps inline in the visitor would also work, but the rule about the first path belongs with the fields it protects.

Take an element with two valid paths, A followed by B. Under the present lines A goes into fPath, B meets the non-null check, OdCfgW0003 is raised, and the printed part reads path= followed by the text for A. Under the new lines fPath is still A, the list holds A and B, that warning is not raised, and the printed part is path= with A's text, then a comma and a space, then path= with B's text.

Now take an invalid path X followed by a valid B. Today X does not pass the isValid test, fPath stays null, and B is therefore still accepted. The new code gives the same outcome: X is not stored, B becomes both fPath and the only list entry, and the output is path= with B's text. This order matters because it shows that the present rule is about the first valid path, not about the first element, and the list must follow it.

The reverse order, a valid A followed by an invalid X, does change. At present X is skipped by the early check with the subsequent-path warning and is never constructed. With the check gone, X is constructed, fails isValid, and goes down the same else branch that an invalid first path takes. I think that is right: telling the author that a path is broken is more useful than telling them it is surplus. A stays in place, so fPath is still set.

The validity test in the constructor can stay as it stands. It asks whether fPath is null or invalid, and since the storing method sets fPath on the first valid path, a null there means exactly that the list is empty. Switching the condition to the list would gain nothing. Only the comment above it has to change, because it claims that the descriptor has only one path, which stops being true.

Users of the configuration need a way to get at the paths, since a private list helps nobody. I add a public getter that returns an unmodifiable view, so a caller cannot add an entry and break the match with fPath. It returns an empty list rather than null when no valid path was found. I give it a specific name instead of a plain getPaths, because the base classes may well have something called that already, with another return type.

For the printed form I loop over the list and repeat the path= label for every entry, with the separator only in front of the second and later ones. With a single entry the loop appends path= and the buildString result once, the same two appends as now, so existing output for one path does not shift. Repeating the label also mirrors the document, where each path is its own element.

Duplicates are a case I leave alone on purpose. If the same path appears twice, both entries are kept. Dropping the second would need a dependable notion of equality for TPathCfg, and whether it has one still has to be checked. For a restriction, a repeated entry does not alter which locations are meant, so at worst the list is one longer than necessary. Document order is preserved either way, which makes the result easy to predict.

TAllowedDeploymentCfg builds this object from an element, the parameters and a parent, and that constructor call keeps working unchanged. Whatever enforces the restriction probably still looks at a single path, so it has to read the list before further paths have any effect there. The class is also Serializable; ArrayList is too, but the extra field and method alter the default version identifier, so it has to be checked whether instances are exchanged between releases. I use raw collection types, as the file does for Dictionary.

A test should pin down four elements: one valid path, two valid paths, invalid then valid, and valid then invalid. For each it should check the size and order of the returned list and that its first entry is the same object as fPath. The single-path case should compare the printed text with today's, and the two-path case should show both labels and no OdCfgW0003. An element without any valid path should give an empty list, and trying to add to the returned list should fail.

@@ -1,7 +1,10 @@
 package com.melvaza.config100;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -10,9 +13,13 @@
  * Holds the contents of a restrictTargetFilesystem element as found in, for example:
  * <pre>
  *    <restrictTargetFilesystem>
+ *       <path> ... </path>
+ *       <path> ... </path>
  *    </restrictTargetFilesystem>
  * </pre>
- * It holds just one path.
+ * It holds one or more paths, in the order in which they are found in the
+ * document. At least one valid path is needed to make this object valid; an
+ * invalid path is reported with a warning and left out.
  */
 public class TRestrictTargetFileSystemCfg
    extends TDeployBaseCfg
@@ -20,7 +27,16 @@
 {
    protected static final boolean  kDEBUG        = false;
    protected static final String   kTagRoot      = "restrictTargetFilesystem";   
+   /**
+    * The first valid path, or null if there is none.
+    */
    protected TPathCfg fPath;
+
+   /**
+    * All valid paths (TPathCfg objects) in document order. The first one is
+    * also held in fPath.
+    */
+   private List fTargetPaths = new ArrayList();
    
    /**
     * Renders this object into a string.
@@ -37,8 +53,15 @@
          // put the heading and the name
          buf.append(super.toString());
          
-         buf.append("path=");
-         buf.append(buildString(fPath, null));
+         // put every path, separated from the one before it
+         for (int i = 0; i < fTargetPaths.size(); i++) {
+            TPathCfg path = (TPathCfg)fTargetPaths.get(i);
+            if (i > 0) {
+               buf.append(", ");
+            }
+            buf.append("path=");
+            buf.append(buildString(path, null));
+         }
       }
       return(buf.toString());
    }
@@ -69,8 +92,8 @@
          SetValidity(false);         
       }
 
-     // must have a path to make the restrict target descriptor valid, and it
-     // has only one
+     // must have at least one valid path to make the restrict target
+     // descriptor valid; fPath holds the first of them
       if ( fPath == null || !fPath.isValid()) {
          String[] parms = new String[1];
          parms[0] =  InQuotes("path");
@@ -78,6 +101,31 @@
          logBoth("***ERROR - Invalid ".concat(parms[0]).concat(" retured."));         
          SetValidity(false);
       }
+   }
+   
+   /**
+    * Returns the paths to which the target file system is restricted.
+    * <p>
+    * The list cannot be modified by the caller.
+    * @return  a list of TPathCfg objects in document order; it is empty if no
+    *          valid path was found, but never null.
+    */
+   public List getRestrictTargetPaths()
+   {
+      return Collections.unmodifiableList(fTargetPaths);
+   }
+   
+   /**
+    * Adds a valid path after the ones that are already held. The first path
+    * added is kept in fPath as well.
+    * @param  aPath  the valid path to add
+    */
+   private void addTargetPath(TPathCfg aPath)
+   {
+      if (fPath == null) {
+         fPath = aPath;
+      }
+      fTargetPaths.add(aPath);
    }
    
    private class TRestrictTargetFileSystemChildVisitor implements TNodeVisitor
@@ -95,16 +143,9 @@
          
          Dictionary parameters = getParameters();
          if ( tag.equals("path") )  {
-            if (fPath != null) {
-               String[] parms = new String[1];
-               parms[0] =  InQuotes("path");
-               CfgWarning("OdCfgW0003", parms);
-               logBoth("***WARNING - Subsequent ".concat(parms[0]).concat(" found, ignored."));
-               return true;
-            }
             TPathCfg path = new TPathCfg(el, parameters, aParent);
             if (path != null && path.isValid()) {
-               fPath = path;
+               addTargetPath(path);
             } else {
                String[] parms = new String[1];
                parms[0] =  InQuotes("path");
